The WhatsApp chat opener builds its link from whatever digits the phone number contains. A number entered the local way, with 8 digits and no country code, produces a link to the wrong chat or to none, because the link expects the full international number. A number written with the international "00" prefix carries the two zeros into the link, which also breaks it. The chat should open for the right person however the number is written. Other code should also be able to get the international form of a number, with the local calling code as the default and a different calling code as an option.

Today `shareWhatsApp` builds its link by appending `phone.replaceAll("[^0-9]", "")` to the send address. That strips every character that is not a digit, such as spaces, dashes, brackets and a "+", which is all it does. The digits that remain are used as if they were already a full international number, because the chat link identifies the person by country code plus subscriber number. Nothing in the method checks whether that is true.

The file itself says what the numbers usually look like. The comment on `check_phone` notes that a Kuwaiti number has 8 digits and others have more. The login, booking and password-reset forms all accept exactly that: a local number with no country code passes `check_phone`. So it is quite probable that the numbers reaching `shareWhatsApp` are sometimes bare 8-digit local numbers. The callers pass a contact value and an advertiser's WhatsApp number, both probably from the server, and those were probably typed into the same kind of form. For such a number the link points at the wrong chat.

Take "9999 1234" as an example. Today it gives `phone=99991234`, an 8-digit string that the service reads as an international number and cannot match. "0096599991234" gives `phone=0096599991234`. The leading zeros are the dialling prefix, not part of the number, so this fails too. Only "+965 9999 1234" works today and yields `96599991234`. With the new lines all three give `96599991234`.

I want one place that turns any of these spellings into the international digits. I add a public static helper in the same style as the rest of `appHelper`. It strips everything but digits, as before. It drops a leading "00", since that is only the way to dial out. If exactly 8 digits remain, which is the local length the file already names, it puts the local calling code in front. I keep the calling code "965" and the length 8 in two private constants, so neither is a bare number buried in the method. The option is an overload that takes the calling code to use for local numbers. The one-argument form passes the default. An empty code, or the server's "null" as `isEmptyString` treats it, leaves a local number as it is. The code is itself reduced to digits, so passing "+965" works the same as "965".

I could instead make the forms store numbers with the country code, but that touches every screen and the data the server already holds. I could also apply the rule inside `check_phone`, but that method only validates and must keep returning what it does today for the login, booking and password-reset forms. A helper that only formats, used by `shareWhatsApp`, fixes the broken link without changing any stored value or any validation. Other screens can call it later if they need the same form.

There are edge cases. An 11-digit number such as "96599991234" is longer than 8 and passes through untouched, so a number that already has its code is never prefixed twice. The same holds for longer foreign numbers. A number like "0099991234" becomes "99991234" after the prefix is dropped and then gets the local code. That is the most likely meaning of such input. A number shorter than 8 digits stays as it is, as it does today. I deliberately add no null handling: a null phone still fails in `replaceAll` exactly as it does now, so behaviour for that case does not move. The order of the rules matters. The "00" is dropped before the length is checked, so "0096599991234" is recognised as already international.

The text half of `shareWhatsApp` stays untouched. The encoded text is still appended, the package is still set, and the browser fallback through `openWebPage` is unchanged. The `image` argument is still ignored, and every caller passes null. Only the phone part of the URL changes. The javadoc of `shareWhatsApp` gains a sentence saying the number may be local or international. The new helpers get comments that state the rules with a worked example, so the behaviour is visible without reading the code.

Callers notice one thing. `Contact_US` and `Details` now open the intended chat for local and "00" numbers, and nothing changes for numbers that were already in "+country" form unless they have exactly 8 digits. No signature they use changes. `check_phone`, `check_pass` and the other checks are not involved.

A test should cover five cases. First, "9999 1234", "+965 9999 1234", "0096599991234" and "96599991234" all give "96599991234". Second, a longer foreign number such as "+44 20 7946 0000" keeps its digits unchanged. Third, the overload with "+971" turns "55512345" into "97155512345". Fourth, the overload with an empty code leaves "99991234" as "99991234". Fifth, a 7-digit input stays as it is, so the 8-digit rule is pinned to exactly 8.

That keeps the change to one purpose: getting the WhatsApp link to name the right number. The helper is small enough to reuse wherever a number has to leave the app in international form.

@@ -20,6 +20,16 @@
  * Checks of the forms and small jobs the screens share.
  */
 public class appHelper {
+
+    /**
+     * Calling code put before a local number, which the forms take without one.
+     */
+    private static final String LOCAL_COUNTRY_CODE = "965";
+
+    /**
+     * Digits of a local number. A number of exactly this length is taken to lack its country code.
+     */
+    private static final int LOCAL_NUMBER_LENGTH = 8;
 
     /**
      * True for null, blank text and the server's "null". "0" is not empty.
@@ -57,6 +67,30 @@
         return editBox.getText().trim().matches("\\+?[0-9]{8,}");
     }
 
+    /**
+     * Digits of phone in international form, without "+": separators and a leading "00" are
+     * dropped, and a local number of 8 digits is led by the local calling code.
+     * "9999 1234", "+965 9999 1234" and "0096599991234" all give "96599991234".
+     */
+    public static String toInternationalNumber(String phone) {
+        return toInternationalNumber(phone, LOCAL_COUNTRY_CODE);
+    }
+
+    /**
+     * As toInternationalNumber(String), with countryCode put before a local number instead.
+     * An empty countryCode leaves a local number as it is.
+     */
+    public static String toInternationalNumber(String phone, String countryCode) {
+        String digits = phone.replaceAll("[^0-9]", "");
+        if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() == LOCAL_NUMBER_LENGTH && !isEmptyString(countryCode)) {
+            digits = countryCode.replaceAll("[^0-9]", "") + digits;
+        }
+        return digits;
+    }
+
     public static byte[] getFileDataFromBitmap(Context context, Bitmap bitmap) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
@@ -92,9 +126,10 @@
     /**
      * Opens a WhatsApp chat with phone, text already typed. Without WhatsApp the same link opens
      * in the browser. Every caller passes a null image; the link carries text only.
+     * phone may be local or international; it is put in international form first.
      */
     public static void shareWhatsApp(Context context, String phone, String text, Uri image) {
-        String url = "https://api.whatsapp.com/send?phone=" + phone.replaceAll("[^0-9]", "");
+        String url = "https://api.whatsapp.com/send?phone=" + toInternationalNumber(phone);
         try {
             url += "&text=" + URLEncoder.encode(text, "UTF-8");
         } catch (UnsupportedEncodingException e) {
